Every option of the analog widget editor, modes 6 to 16 of the click listener, carries its own full copy of the same steps: read the clicked item, make sure analytics exists, log one event, hand over an edit action. Only the action code and the event name belong to the option. Any fix to the flow has to be repeated eleven times, and a missed copy would go unnoticed. Keep that flow in one place for all analog options. Clicks must behave as they do today: same codes, same events, same adapter type requirements, same dialog flag.

The listener serves the analog widget editor through eleven modes. Modes 9 to 16 each have a named private method, while modes 6, 7 and 8 have their bodies written straight into the switch. Whichever form it takes, each body does the same thing: cast the host to WidgetCalendarAnalogEditActivity, cast the owner to an adapter, take the ClockItem at the clicked position, create the shared FirebaseAnalytics instance if it is still null, log an event, and pass an AnalogEditAction to DialogManager.INSTANCE with true as the last argument.

What differs between them is small. The action code runs from 0 in mode 6 to 10 in mode 16, each body has its own event name expression, and mode 8 casts the owner to ClockThemeColorAdapter where the others cast to ItemAdapter. Everything else is repeated text, about seventeen lines per option, and the meaningful number sits at the very end of it.

That repetition is the problem. The riskiest piece, the double-checked creation of the analytics instance under AnalyticsHolder.lock, exists eleven times for this one editor. If someone adjusts the order of steps or the creation logic, they must find every copy, and the compiler says nothing when one is left behind. Two styles for the same job, inline and in a method, make a missed copy more likely still.

I want one private method that owns the whole analog flow and takes only what varies: the adapter, the position, the code and the event name. I call it sendAnalogEdit. The body of onAnalogColorClicked is already the commented version of the flow, so it becomes the body of the shared method, and the explanations of the lock and of the index requirement stay beside the code they describe.

I keep the named methods for modes 9 to 16 as one-line calls. I could remove them and call the shared method from the switch for all eleven modes, but names such as onAnalogFaceClicked and onAnalogTickClicked are the only readable hint of which option a code stands for. Dropping them would leave a column of bare numbers. Modes 6 to 8 never had such names, and I don't want to invent meanings for them, so their cases call the shared method directly.

A tempting shortcut is to compute the code inside the shared method as mode minus 6, since the comment on mode 9 states exactly that relation. I decide against it. The relation holds for the present numbering, but nothing enforces it, and a new analog option numbered outside the range would silently send a wrong code. A literal at each call says what is sent and can be checked against today's value at a glance.

The event name also stays with its caller. Each option keeps its own Strings.decode expression exactly as it is and passes the result on. I don't want the shared method to hold a single name for all options, because that would assume something about those names that is not this method's business. It logs whatever it receives, once per click.

The owner cast needs care. Mode 8 requires a ClockThemeColorAdapter, and that class does build its listener with itself as owner and mode 8. If the shared method cast the owner to ItemAdapter by itself, a mode 8 listener holding some other ItemAdapter would start to work instead of failing with ClassCastException. So the adapter is a parameter, and each caller performs its own cast: the narrow one in mode 8, the general one elsewhere. The host cast is identical in all eleven, so it belongs inside.

Take mode 12 with a click at position 2. Today onAnalogTickClicked casts host and owner, reads the element at index 2, makes sure analytics exists, logs its event and sends code 6 with the flag true. Afterwards the same method passes the owner, 2, 6 and its event name to the shared method, which reads index 2 of that same list, logs that name and sends code 6 with true. The activity, the item and the number reaching DialogManager are the same.

Take mode 8 with a click at position 0. Today the case casts the owner to ClockThemeColorAdapter, reads index 0 and sends code 2. Afterwards the case makes the same cast while preparing its argument and the shared method sends code 2 for the element at index 0. With a plain ItemAdapter as owner, both forms throw ClassCastException before an item is read, so nothing is logged and no action is sent.

There is a slight shift in evaluation order. The event name is now worked out before the item is read rather than after it, and in modes 9 to 16 the owner is cast before the host. For a correctly built listener this makes no difference. If both objects have the wrong type, the exception is still a ClassCastException, though its message may name the other object first. A position outside the list still fails at items.get, ahead of any analytics work, because the read still comes before the creation check.

The two bare Strings.decode calls whose results are discarded remain in the shared method, so they still run once per click. They look useless, but whether that call has any side effect would have to be checked, and removing it is a separate question. Several comments do need attention: the file header says modes 0 to 8 are handled inline, the note above case 6 says the same of 6 to 8, and the text on mode 9 describes work that now happens in the shared method. I bring all three in line.

I stop at the analog editor. The comment ahead of case 9 says the digital and calendar ranges use a different host type and action class, so one method for all three would need the action built by the caller or a factory passed in, which is more machinery than this flow deserves. They could probably get a method of the same shape each, later, with this one as a model. Analog is the sensible start because it is the one with the most copies of the flow.

A test should go through onItemClick, since the shared method is private and the mapping from mode to code is what matters. For each mode from 6 to 16 it should click a known position and check that the action carries the item at that position, the code from 0 to 10 and the flag true, with exactly one event logged. Another case should give mode 8 an owner that is an ItemAdapter but not a ClockThemeColorAdapter and expect ClassCastException. A last one should click twice from a null analytics field and check that the same instance is used both times. How easily the dialog manager and the analytics classes can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a list-item click to an action for one of several wallpaper and widget editing screens.
  * The integer mode fixed at construction decides how the two stored objects are cast and which
- * action runs. onItemClick switches on mode: modes 0 to 8 are handled inline, modes 9 to 28 each
- * call one private helper, and any other value falls to the default branch. Each widget-edit path
+ * action runs. onItemClick switches on mode: modes 0 to 5 are handled inline, modes 6 to 8 call the
+ * shared analog edit method directly, modes 9 to 28 each call one private helper, and any other
+ * value falls to the default branch. Each widget-edit path
  * reads the clicked item from the owner's items by position, makes sure the shared
  * FirebaseAnalytics instance in AnalyticsHolder exists, logs one event, and hands an edit action
  * with a numeric code to DialogManager.INSTANCE. The configure-screen colour modes 1 to 3 instead
@@ -57,14 +58,13 @@
     }
 
     /**
-     * Handles mode 9 for the analog widget editor. It takes the ClockItem at pos from the owner's
-     * list, not from the adapter argument, which it does not read, and sends an AnalogEditAction
-     * with code 3. Across the analog helpers the code is mode minus 6, so mode 9 gives 3 and mode
-     * 16 gives 10, continuing after codes 0 to 2, which modes 6 to 8 send inline.
-     */
-    private final void onAnalogColorClicked(ItemAdapter adapter, View v, int pos) {
+     * Shared path of every analog widget edit, used by modes 6 to 16. It takes the ClockItem at pos
+     * from listAdapter, makes sure the shared analytics instance exists, logs eventName and sends
+     * an AnalogEditAction with the given code. Callers pass the owner already cast to the adapter
+     * type their mode expects, so a listener built with the wrong owner still fails on that cast.
+     */
+    private final void sendAnalogEdit(ItemAdapter listAdapter, int pos, int code, String eventName) {
         final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        ItemAdapter listAdapter = (ItemAdapter) this.owner;
         Strings.decode("", "");
         Strings.decode("", "");
         // pos must be a valid index into the owner's items, and the element there must be a
@@ -89,13 +89,23 @@
         // Copies the shared field into a local so the logging call uses the value that the check
         // above ensured is set.
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        // Logs one event per click through AnalyticsLogger; the event name is the result of
-        // Strings.decode.
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
+        // Logs one event per click through AnalyticsLogger; the event name is the one the calling
+        // mode passed in.
+        AnalyticsLogger.logEvent(analytics, eventName);
         // The action receives the activity, the clicked item and its code. The final true is the
         // DialogManager flag on every widget-edit path in this class, whereas the wallpaper modes
         // pass a flag taken from the item.
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 3), true);
+        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, code), true);
+    }
+
+    /**
+     * Handles mode 9 for the analog widget editor. It passes the owner's list on, not the adapter
+     * argument, which it does not read, and sends code 3. Across the analog helpers the code is
+     * mode minus 6, so mode 9 gives 3 and mode 16 gives 10, continuing after codes 0 to 2, which
+     * modes 6 to 8 send from onItemClick.
+     */
+    private final void onAnalogColorClicked(ItemAdapter adapter, View v, int pos) {
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 3, Strings.decode("", ""));
     }
 
     /**
@@ -103,49 +113,14 @@
      * AnalogEditAction code changes, to 4 (10 minus 6).
      */
     private final void onAnalogFaceClicked(ItemAdapter adapter, View v, int pos) {
-        final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        final ItemAdapter listAdapter = (ItemAdapter) this.owner;
-        Strings.decode("", "");
-        Strings.decode("", "");
-        final ClockItem bean = (ClockItem)listAdapter.items.get(pos);
-        // Same lazy creation as above. Because the field is shared, whichever click first takes
-        // the lock while it is null creates the instance, and every later click in any mode reuses
-        // it.
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.getApplicationContext();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 4), true);
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 4, Strings.decode("", ""));
     }
 
     /**
      * Mode 11: same flow, AnalogEditAction code 5.
      */
     private final void onAnalogHandClicked(ItemAdapter adapter, View v, int pos) {
-        final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        final ItemAdapter listAdapter = (ItemAdapter) this.owner;
-        Strings.decode("", "");
-        Strings.decode("", "");
-        final ClockItem bean = (ClockItem)listAdapter.items.get(pos);
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.getApplicationContext();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 5), true);
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 5, Strings.decode("", ""));
     }
 
     /**
@@ -153,92 +128,28 @@
      * owner's list with code 6.
      */
     private final void onAnalogTickClicked(ItemAdapter adapter, View v, int pos) {
-        final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        final ItemAdapter listAdapter = (ItemAdapter) this.owner;
-        Strings.decode("", "");
-        Strings.decode("", "");
-        final ClockItem bean = (ClockItem)listAdapter.items.get(pos);
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.getApplicationContext();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 6), true);
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 6, Strings.decode("", ""));
     }
 
     /**
      * Mode 13: same flow, code 7.
      */
     private final void onAnalogBackgroundClicked(ItemAdapter adapter, View v, int pos) {
-        final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        final ItemAdapter listAdapter = (ItemAdapter) this.owner;
-        Strings.decode("", "");
-        Strings.decode("", "");
-        final ClockItem bean = (ClockItem)listAdapter.items.get(pos);
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.getApplicationContext();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 7), true);
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 7, Strings.decode("", ""));
     }
 
     /**
      * Mode 14: same flow, code 8.
      */
     private final void onAnalogFontClicked(ItemAdapter adapter, View v, int pos) {
-        final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        final ItemAdapter listAdapter = (ItemAdapter) this.owner;
-        Strings.decode("", "");
-        Strings.decode("", "");
-        final ClockItem bean = (ClockItem)listAdapter.items.get(pos);
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.getApplicationContext();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 8), true);
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 8, Strings.decode("", ""));
     }
 
     /**
      * Mode 15: same flow, code 9.
      */
     private final void onAnalogShapeClicked(ItemAdapter adapter, View v, int pos) {
-        final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        final ItemAdapter listAdapter = (ItemAdapter) this.owner;
-        Strings.decode("", "");
-        Strings.decode("", "");
-        final ClockItem bean = (ClockItem)listAdapter.items.get(pos);
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.getApplicationContext();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 9), true);
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 9, Strings.decode("", ""));
     }
 
     /**
@@ -246,23 +157,7 @@
      * view parameters are not read.
      */
     private final void onAnalogSizeClicked(ItemAdapter adapter, View v, int pos) {
-        final WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-        final ItemAdapter listAdapter = (ItemAdapter) this.owner;
-        Strings.decode("", "");
-        Strings.decode("", "");
-        final ClockItem bean = (ClockItem)listAdapter.items.get(pos);
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.getApplicationContext();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-        DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, bean, 10), true);
+        this.sendAnalogEdit((ItemAdapter) this.owner, pos, 10, Strings.decode("", ""));
     }
 
     /**
@@ -647,73 +542,19 @@
             DialogManager.INSTANCE.execute(wallpaperLockAdapter.getContext(), new ConfigAction(wallpaperConfigureActivity, config, wallpaperLockAdapter, 3), isVip);
             return;
         }
-        // Modes 6 to 8 are the analog editor's first three edit actions. They are written inline
-        // rather than as helpers but follow the same read, log and dispatch steps, sending codes
-        // 0, 1 and 2.
-        case 6: {
-            ItemAdapter task = (ItemAdapter)this.owner;
-            WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-            Strings.decode("", "");
-            Strings.decode("", "");
-            ClockItem clock = (ClockItem)task.items.get(pos);
-            // Same lazy creation as in the helpers. Whichever branch runs first in the process
-            // creates the shared instance, and later ones reuse it.
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        FirebaseApp app = FirebaseApp.getInstance();
-                        app.getApplicationContext();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-            DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, clock, 0), true);
-            return;
-        }
-        case 7: {
-            ItemAdapter task = (ItemAdapter)this.owner;
-            WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-            Strings.decode("", "");
-            Strings.decode("", "");
-            ClockItem clock = (ClockItem)task.items.get(pos);
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        FirebaseApp app = FirebaseApp.getInstance();
-                        app.getApplicationContext();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-            DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, clock, 1), true);
-            return;
-        }
+        // Modes 6 to 8 are the analog editor's first three edit actions. They have no named helper
+        // of their own and call the shared analog edit method directly, sending codes 0, 1 and 2.
+        case 6:
+            this.sendAnalogEdit((ItemAdapter) this.owner, pos, 0, Strings.decode("", ""));
+            return;
+        case 7:
+            this.sendAnalogEdit((ItemAdapter) this.owner, pos, 1, Strings.decode("", ""));
+            return;
         // The owner must be a ClockThemeColorAdapter, a narrower cast than in modes 6 and 7,
         // though it is then used only through the ItemAdapter items list.
-        case 8: {
-            ItemAdapter task = (ClockThemeColorAdapter)this.owner;
-            WidgetCalendarAnalogEditActivity activity = (WidgetCalendarAnalogEditActivity) this.host;
-            Strings.decode("", "");
-            Strings.decode("", "");
-            ClockItem clock = (ClockItem)task.items.get(pos);
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        FirebaseApp app = FirebaseApp.getInstance();
-                        app.getApplicationContext();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                    }
-                }
-            }
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            AnalyticsLogger.logEvent(analytics, Strings.decode("", ""));
-            DialogManager.INSTANCE.execute(activity, new AnalogEditAction(activity, clock, 2), true);
-            return;
-        }
+        case 8:
+            this.sendAnalogEdit((ClockThemeColorAdapter) this.owner, pos, 2, Strings.decode("", ""));
+            return;
         // Modes 9 to 28 each forward to one helper, and the range picks the host type and action
         // class: 9 to 16 analog, 17 to 23 digital, 24 to 28 calendar.
         case 9:
